The older agent list is searched by name in two places, in the data-tab test and in the helper that opens 王五's shares. Neither loop has an upper bound. If the seeded name is missing, the test stops on an index error, not an assertion that says what the list held. If the name appears twice, the first match is clicked without any notice. The profit-share test's date picker has the same problem: too few wheels, a wheel with no listener, or no buttons all end in index or null errors. These cases should fail with plain messages, and they should never click the wrong agent.

Both searches have the same form. A counter starts at zero and a while loop compares the wanted name with the agent name of `getItem(row)`, stepping until they match. One loop looks for 李四 in the data-tab test and the other looks for 王五 in `wangWuShares()`. A comment above the first loop already says the weakness: the loop has no bound, so if the name is absent, `getItem` runs past the end and throws instead of failing an assertion. Each search runs only after `waitUntil` has seen seven rows, so the loop walks positions 0 to 6. It then asks for position 7, and the adapter probably throws an index error there. The only clue left is a stack trace inside the adapter, which says nothing about which name was wanted or which names were loaded.

The loop also stops at the first match. If the seeded data ever held two agents called 王五, the test would open one of them and then read two shares and a change record from whichever it happened to be. The later assertions would then fail, or pass, for reasons unrelated to the profit-share edit.

I want one small private helper that both call sites use. It collects the agent name of every loaded row, up to `rows(agents)`. It asserts that the wanted name is among them and that it appears exactly once, and then returns its position. The failure message carries the full list of names. Take a list of seven names that lacks 李四: today the search ends on an index error at position 7, and with the helper it fails with "李四 is not among [...]" showing all seven names. Take a list where 王五 sits at positions 2 and 5: today row 2 is clicked silently, and with the helper the test fails, saying 王五 appears more than once. When the name appears exactly once, at position 3 for example, the result is the same as before. Position 3 is returned and `performItemClick(null, row, 0)` gets the same argument it gets today.

I bound the search by `rows(agents)` rather than by the adapter's count. The waits in this test already take `rows` as the number of loaded items, since seven rows are awaited before the search. The existing loops already cast `getItem(row)` to `AgentManagerInfo.DataBean.ListBean`, so that cast is probably safe for every row below that count. I let JUnit's `assertTrue` and `assertEquals` produce the failures instead of throwing by hand, because that matches how the rest of the class fails. The uniqueness check compares `indexOf` with `lastIndexOf` on the collected names, which needs no extra bookkeeping.

A shared helper is better than adding a bound and an assertion to each loop separately. The two loops differ only in the name, and keeping two copies in step is how one of them ends up unbounded again. The helper has to sit in this class, because the base support class belongs to the other agent tests and the item type is specific to the older list.

The comment in the data-tab test describes the very weakness being fixed, so it has to change. It should now say that an absent or repeated name fails at that point with the names the list holds. The comment about `performItemClick` with a null view stays true as it is.

The profit-share test has a similar blind spot in the date picker. It indexes `wheels.get(i)` for six values without knowing how many NumberPickers `collect` found, so a picker with fewer wheels fails with an index error. It calls `shadowOf(...).getOnValueChangeListener().onValueChange(...)` directly, so a wheel without a listener gives a NullPointerException. It clicks `buttons.get(buttons.size() - 1)`, so a dialog whose buttons were not found gives an index error at -1.

I add an assertion that there are at least as many wheels as picked values, with the count in the message. I use at least rather than exactly six so that nothing about the picker's layout is tightened beyond what the loop needs. Inside the loop, I take the wheel and its listener into locals and `assertNotNull` the listener, naming the wheel's index. Before the last button is clicked, I assert that the list of buttons is not empty. The values passed to the listener and the button clicked stay exactly as they are, so a picker that works today behaves the same. `assertNotNull` needs a static import from `org.junit.Assert`, next to the two already there.

Nothing here loosens a check. Every existing assertion stays. The new checks only turn crashes into named failures or catch an ambiguous pick. If I were to test the helper itself, I would pin down three cases: a name present once returns its position, an absent name fails with a message listing the loaded names, and a repeated name fails instead of returning the first position.

@@ -10,6 +10,7 @@
 package com.albeza.albeza_v2.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
      */
     private String tabTitle(Activity screen, int tab) {
         return String.valueOf(((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).getText()).trim();
+    }
+
+    /**
+     * Position of the one row of the older agent list that carries the given name. Only the loaded
+     * rows are searched; a missing or repeated name fails with the names the list holds, instead of
+     * running past the end of the adapter or taking whichever match comes first.
+     */
+    private int rowOf(ListView agents, String name) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(agents); row++) {
+            names.add(((AgentManagerInfo.DataBean.ListBean) agents.getAdapter().getItem(row)).getAgentName());
+        }
+        assertTrue(name + " is not among " + names, names.contains(name));
+        assertEquals(name + " appears more than once in " + names, names.indexOf(name), names.lastIndexOf(name));
+        return names.indexOf(name);
     }
 
     @Test
@@ -174,10 +190,8 @@
         ListView agents = list.findViewById(R.id.lv_result);
         // The older list shows 7 agents below the logged-in one.
         waitUntil("the agents below", () -> rows(agents) == 7);
-        // The search loop has no bound: if the name is absent, getItem runs past the end and
-        // throws instead of failing an assertion.
-        int row = 0;
-        while (!"李四".equals(((AgentManagerInfo.DataBean.ListBean) agents.getAdapter().getItem(row)).getAgentName())) row++;
+        // An absent or repeated name fails here with the names the list holds.
+        int row = rowOf(agents, "李四");
         // performItemClick with a null view: the position alone selects the agent.
         agents.performItemClick(null, row, 0);
 
@@ -195,8 +209,7 @@
         // The older list is opened by its route here, not through the data tab.
         ListView agents = open("/agent/AgentListActivity").findViewById(R.id.lv_result);
         waitUntil("the agents below", () -> rows(agents) == 7);
-        int row = 0;
-        while (!"王五".equals(((AgentManagerInfo.DataBean.ListBean) agents.getAdapter().getItem(row)).getAgentName())) row++;
+        int row = rowOf(agents, "王五");
         agents.performItemClick(null, row, 0);
         // The cast is needed because shares() searches the support fragment manager.
         FragmentActivity detail = (FragmentActivity) followNavigation();
@@ -230,13 +243,19 @@
         // hour, minute, second.
         collect(picker, NumberPicker.class, wheels);
         int[] picked = {year, 1, 5, 12, 0, 0};
+        // Fewer wheels than values would otherwise end in an index error inside the loop.
+        assertTrue("the date picker shows " + wheels.size() + " wheels, not year to second", wheels.size() >= picked.length);
         for (int i = 0; i < picked.length; i++) {
             // The listener is called directly because NumberPicker.setValue does not notify
             // onValueChange.
-            shadowOf(wheels.get(i)).getOnValueChangeListener().onValueChange(wheels.get(i), wheels.get(i).getValue(), picked[i]);
+            NumberPicker wheel = wheels.get(i);
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            assertNotNull("wheel " + i + " of the date picker takes no value change", listener);
+            listener.onValueChange(wheel, wheel.getValue(), picked[i]);
         }
         List<Button> buttons = new ArrayList<>();
         collect(picker, Button.class, buttons);
+        assertTrue("the date picker has no button to confirm", !buttons.isEmpty());
         // The last button found in the dialog is taken as the confirm button.
         buttons.get(buttons.size() - 1).performClick();
         String date = ((SuperTextView) edit.findViewById(R.id.tv_availabilitydate)).getRightString();
